Helix ribbons with a different start and end radius show uneven texture. The texture coordinate advances evenly per sample, but on a tapering helix the samples near the narrow end sit much closer together than those near the wide end. The texture bunches up near the apex and stretches at the wide end. The texture should tile evenly along the ribbon's real length. The total number of repeats and the flow scrolling should stay as they are.

Today `helix` gives each sample the texture coordinate `k * turns * 2f - flow`, where `k` is the sample's index fraction. So the coordinate is linear in the parameter, not in distance travelled. For a helix whose radius is constant, with a steady height and angle step, every segment has the same length, and linear-in-k is the same as linear-in-length. Once `r0` and `r1` differ, the segments near the small radius are short and those near the large radius are long. The texture is then compressed where the ribbon is tight and stretched where it is wide. Some callers build cone-like spirals, for example from 0.02 out to a full radius along a projectile's path, or from 0.4 to 1.8 around a fist. They get the worst of this, because their narrow end is almost a point.

I want the total number of repeats to stay at `turns * 2`. That keeps existing callers at their tuned density, and `flow` keeps its meaning as a shift in texture units. Only the spread over the ribbon changes. So the coordinate becomes the fraction of accumulated chord length up to each point, times `turns * 2`, minus `flow`. An absolute world-space tiling rate would be simpler to explain. But it would change how every helix and every `twist` rope looks, including the one whose `turns` already scales with distance travelled. It would also need a new scale parameter, so I avoid it.

The lengths can only be known once all points exist, so the assignment moves out of the first loop. A running sum of `distanceTo` between neighbouring points fills a second array. A second pass then normalises by the total. If the total length is essentially zero, for instance zero height with zero radii, dividing would produce NaN coordinates. In that case I fall back to `k`, which is exactly today's behaviour. `n` is already at least 2 there, so `dist[n - 1]` is safe. For `twist`, the radius is the same at both ends, so the chords are equal up to float rounding and the coordinates match today's. The doc comment gains a sentence stating the repeat count and the length spacing. The in-loop comment about the texture coordinate moves with the code and is reworded so it stays true.

As an example, take zero height, `r0 = 0`, `r1 = 1` and `turns = 1`: a flat spiral. Today the middle sample gets `1.0 - flow`. The arc length of that spiral grows roughly with the integral of sqrt(1 + (2πk)²). Half-way in k is only about 0.29 of the total length, so the middle sample now gets about `0.58 - flow`. The last sample stays at `2 - flow` and the first at `-flow`, as before. With a constant radius, say `r0 = r1 = 1`, the two formulas agree at every sample.

A test should pin down that the first and last coordinates are still `-flow` and `turns * 2 - flow`. It should check that a constant-radius helix gives coordinates equal to the old linear ones within float tolerance. For a tapered helix, equal steps in coordinate should match equal steps in chord length. A degenerate zero-length helix should produce finite coordinates.

@@ -89,7 +89,8 @@
     /**
      * Helix ribbon along {@code axis} from {@code base}: {@code turns} wraps over {@code height}, radius
      * and width interpolated linearly from r0/w0 to r1/w1, starting at {@code phase}, texture scrolled by
-     * {@code flow}. Ends fade in/out and points near the camera fade out.
+     * {@code flow}. The texture repeats {@code turns * 2} times over the ribbon, spaced by arc length.
+     * Ends fade in/out and points near the camera fade out.
      */
     public static void helix(Draw d, Mesh m, Vec3 base, Vec3 axis, float height, float r0, float r1, float turns,
                              float phase, int n, float w0, float w1, int rgb, float alpha, float flow) {
@@ -112,9 +113,20 @@
             // Fades in over the first 12% of the length and out over the last 15%.
             col[i] = Draw.argb(alpha * Draw.ramp(k, 0, 0.12f) * (1f - Draw.ramp(k, 0.85f, 1f))
                     * nearFade(d, pts[i], 1.5f), rgb);
-            // Texture coordinate along the ribbon. Raising flow scrolls the texture toward the
-            // base.
-            along[i] = k * turns * 2f - flow;
+        }
+        // Texture coordinate along the ribbon: turns * 2 repeats in total, spread by arc length so a
+        // tapering helix does not squeeze the texture at its narrow end. Raising flow scrolls the
+        // texture toward the base.
+        float[] dist = new float[n];
+        for (int i = 1; i < n; i++) {
+            dist[i] = dist[i - 1] + (float) pts[i].distanceTo(pts[i - 1]);
+        }
+        float total = dist[n - 1];
+        for (int i = 0; i < n; i++) {
+            float k = (float) i / (n - 1);
+            // A helix of (almost) zero length has nothing to spread over, so it keeps even spacing.
+            float s = total > 1.0E-4f ? dist[i] / total : k;
+            along[i] = s * turns * 2f - flow;
         }
         m.ribbon(pts, n, w, col, along, true);
     }
